A store's offers tab shows the list it was created with and nothing else. If the host gets newer offers while the tab exists, it can only build a new fragment, and a tab that started empty can never switch from the empty message to a list.

The host should be able to give an existing tab a new list. The tab should switch between the empty message and the offers as needed, and should still show the latest list after its view is destroyed and created again. Tabs that never receive a new list must behave as they do now.

Today the offers enter this fragment once. `newInstance` copies them into the arguments under the key "list", and `initView` reads them back and decides there between the empty message and the `RecyclerView`. That decision is written straight into `initView`, so nothing can repeat it later with different offers. The `list` property is a public `var`, but assigning to it from outside changes nothing on the screen.

Two cases show the gap. A tab created with no offers hides `recyclerviewOffers`, shows `abc` and never creates an adapter. If two offers arrive later, there is no adapter to hand them to, and reading `storeOffersAdapter` throws `UninitializedPropertyAccessException`. A tab created with three offers has an adapter, so a host could call `setstoreOfferlist` on it directly. If the new list is empty, though, that leaves a blank `RecyclerView` where the no-deal title and message should be.

I therefore move the choice between the two states into a private `showOffers`, which works from the current `list`. `initView` calls it after reading the arguments, and a new public `updateOffers` calls it after replacing the list. With a single function deciding what the tab shows, the first display and every later one follow the same rule.

Replacing only the property would not be enough. `initView` reads the arguments each time it runs, so a tab whose view is destroyed and created again would go back to the offers it started with. That is likely to happen here, because these fragments are pages created by `DealsPagerAdapter`, and a pager commonly drops the views of distant pages. `updateOffers` therefore also writes the new list into the arguments.

I put the value into the existing bundle instead of assigning a new one to `arguments`, because the fragment library rejects a new bundle once the fragment is added and its state is saved. If the fragment was created without arguments, the safe call skips the write. The offers then live only in `list`, which `initView` leaves alone in that case, so they survive a new view but not a recreated fragment. `newInstance` always sets arguments, so the pager's tabs do not meet this limit.

The key "list" now matters in three places, so it becomes the private constant `ARG_LIST`. Its value stays "list", which means that arguments already saved by the system can still be read. The new offers are copied into an `ArrayList`, as `newInstance` does, both to satisfy `putSerializable` and so that later changes to the caller's list do not reach the tab.

`updateOffers` may be called before the tab has a view or after the view is gone. In both cases I must not touch `binding`, so it calls `showOffers` only when `view` is not null. Otherwise it just stores the offers, and the next `initView` shows them.

Inside `showOffers`, the question of whether an adapter is needed has to be asked of the `RecyclerView`, not of the `lateinit` property. After a view is recreated, `storeOffersAdapter` still holds the adapter of the old view, while the new `RecyclerView` has none. A check on the property would skip the setup and leave the new view without an adapter or layout manager. Checking `recyclerviewOffers.adapter` for null gives each new view its own pair, which is also what happens now.

When the view already has an adapter, I reuse it, because attaching a new one would send the user back to the top of the list. I call `setstoreOfferlist` and then `notifyDataSetChanged`, since the present lines do not show whether the setter notifies by itself; a second notification does no harm. It still has to be checked that `setstoreOfferlist` replaces the adapter's items and does not append to them, although its name suggests that it replaces them. The non-empty branch must now also make `recyclerviewOffers` visible, because an earlier empty list may have hidden it.

With the new lines, a tab created empty and then given two offers hides `abc`, shows the `RecyclerView`, creates the adapter and displays both offers. A tab created with three offers and then given an empty list hides the `RecyclerView` and shows the no-deal title and message. The adapter still holds the three old offers at that point, but behind a hidden view, and the next non-empty list goes through the setter in the same call that makes the view visible again. A tab that never receives new offers takes the same branch as before, and its only extra step is making a list visible that nothing had hidden.

A test should pin down both transitions, empty to two offers and three offers to empty, by checking the visibility of the two views and the adapter's item count. It should also update a tab that has no view yet, and one whose view is then recreated, and expect the new offers in both. The last case matters most, because it fails if either the arguments are not updated or the adapter check looks at the property. The host still has to get hold of the existing fragment to call `updateOffers`; that part is outside this change, and the four tabs that the pager builds through `newInstance` need no adjustment.

@@ -2,7 +2,8 @@
  * Shows one tab of a store's offers from a list passed in through newInstance. newInstance puts
  * the list and the tab kind in the arguments, and initView reads them back. It then shows either
  * the empty-list view or a vertical list backed by a StoreOffersAdapter, which receives this
- * fragment. showDialog bundles one deal's code, name, id and color and asks the host activity to
+ * fragment. updateOffers replaces that list later, in the arguments as well as on the screen.
+ * showDialog bundles one deal's code, name, id and color and asks the host activity to
  * open CouponCodeDialog.
  */
 package com.nortazo.ui.deals.frags
@@ -32,8 +33,9 @@
     lateinit var pref: AppPref
 
     /**
-     * Replaced in initView by the list from the arguments. It stays empty only when there are no
-     * arguments.
+     * Replaced in initView by the list from the arguments, and by updateOffers after that. Without
+     * arguments it stays empty until updateOffers is called. Setting it directly does not redraw
+     * the tab.
      */
     var list: List<TransactionsItem> = ArrayList()
 
@@ -43,6 +45,9 @@
     var type: String = ""
 
     companion object {
+        // Arguments key of the offers, written by newInstance and updateOffers
+        private const val ARG_LIST = "list"
+
         fun newInstance(list: List<TransactionsItem>, type: String): StoreOffersFragment {
             val fragment = StoreOffersFragment()
             // In the arguments, so a fragment that the system recreates has them again
@@ -50,7 +55,7 @@
                 // Copied into an ArrayList because putSerializable needs a Serializable and a List
                 // is not declared as one. The items must also be Serializable for the bundle to be
                 // saved.
-                putSerializable("list", ArrayList(list))
+                putSerializable(ARG_LIST, ArrayList(list))
                 putString("type", type)
             }
             return fragment
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Assigned only in initView's non-empty branch, so reading it after an empty list throws
-     * UninitializedPropertyAccessException.
+     * Assigned when a view shows its first non-empty list, so reading it before any offers were
+     * shown throws UninitializedPropertyAccessException.
      */
     lateinit var storeOffersAdapter: StoreOffersAdapter
 
@@ -70,13 +75,35 @@
     override fun initView() {
         super.initView()
         arguments?.let {
-            // Unchecked cast: the arguments must hold the list as newInstance writes it, because a
-            // missing or null value fails the cast to a non-null List.
-            list = it.getSerializable("list") as List<TransactionsItem>
+            // Unchecked cast: the arguments must hold the list as newInstance and updateOffers
+            // write it, because a missing or null value fails the cast to a non-null List.
+            list = it.getSerializable(ARG_LIST) as List<TransactionsItem>
             type = it.getString("type").orEmpty()
         }
-        // An empty list gets the shared empty-state layout with the no-deal title and message, and
-        // no adapter is created.
+        showOffers()
+    }
+
+    /**
+     * Replaces the tab's offers. With a view the tab changes at once, otherwise the new offers
+     * appear when the view is created. Call it on the main thread.
+     */
+    fun updateOffers(newList: List<TransactionsItem>) {
+        val offers = ArrayList(newList)
+        // initView reads the arguments for every new view, so the old list must not stay there
+        arguments?.putSerializable(ARG_LIST, offers)
+        list = offers
+        // Without a view the binding must not be used
+        if (view != null) {
+            showOffers()
+        }
+    }
+
+    /**
+     * Shows the current list, or the empty-list view when it has no offers.
+     */
+    private fun showOffers() {
+        // An empty list gets the shared empty-state layout with the no-deal title and message. No
+        // adapter is created for it, and one from an earlier list stays on the hidden view.
         if (list.isEmpty()) {
             binding.recyclerviewOffers.gone()
             binding.abc.root.visible()
@@ -84,10 +111,18 @@
             binding.abc.noTxt1.text = getString(R.string.msg_no_deal)
         } else {
             binding.abc.root.gone()
-            binding.recyclerviewOffers.layoutManager = LinearLayoutManager(context)
-            storeOffersAdapter = StoreOffersAdapter(requireContext(), pref, this)
-            binding.recyclerviewOffers.adapter = storeOffersAdapter
-            storeOffersAdapter.setstoreOfferlist(list)
+            binding.recyclerviewOffers.visible()
+            // Asks the view, because storeOffersAdapter may still belong to a destroyed one
+            if (binding.recyclerviewOffers.adapter == null) {
+                binding.recyclerviewOffers.layoutManager = LinearLayoutManager(context)
+                storeOffersAdapter = StoreOffersAdapter(requireContext(), pref, this)
+                binding.recyclerviewOffers.adapter = storeOffersAdapter
+                storeOffersAdapter.setstoreOfferlist(list)
+            } else {
+                // The adapter is kept, so the list does not jump back to the top
+                storeOffersAdapter.setstoreOfferlist(list)
+                storeOffersAdapter.notifyDataSetChanged()
+            }
         }
     }
 
